On the country selection screen, a single tap on one of the three countries takes effect at once: the application component is cleared, the country is stored, the language changes and home opens. Someone who touches the wrong row gets no chance to stop it.

Ask the user to confirm the tapped country first, showing its name, and its flag on Android versions where this screen shows flags. Nothing may change until the user agrees. Cancelling, pressing Back or touching outside the question should leave the user on the selector, free to choose again. A confirmed choice behaves as today.

Each of the three click listeners calls selectCountryAndResetNetworkModule directly with its Country. According to the header comment, that call clears the application component, shows a loader, stores the country in the shared CountryManager, applies the language and waits for the provisioning callback, which opens HomeActivity on a cleared task. A tap is therefore not a selection that can be revised but the whole switch, and the listeners put nothing between the touch and its consequences.

That is a lot to hang on one touch among three adjacent choices. The comment in openHomeActivity also says that the flags and finish() are there to keep the selector from being reached again with Back. A user who hits Bosnia instead of Serbia probably has to find some other route to correct it. The right moment to catch the mistake is before the application component is cleared, because after that there is state to restore.

I considered offering an undo once the country is stored. That would mean reversing the component reset, the stored country and the language, and racing the provisioning callback that opens home. Asking first is much simpler: the listeners call a new confirmCountry, and only its positive button calls selectCountryAndResetNetworkModule. That function stays as it is, so a confirmed choice goes through the same sequence as now.

The question needs wording, and I want to avoid hard-coded English on a screen meant for users in several countries. The platform already has what is needed: Locale("", regionCode).displayCountry gives a country name in the default locale, and android.R.string.ok and android.R.string.cancel supply the button labels. The dialog is then just a title naming the country with two buttons, which is terse but clear right after a tap. I do not want to derive the name from Country, because the only member of it that these lines use is unicodeFlag. Each listener instead passes its ISO region code, RS, BA or ME, next to the Country it already names.

The flag belongs in the title too, but setup sets flag text only from Build.VERSION_CODES.M upwards, and its comment says that older versions hide the icon views. The dialog must follow the same rule, otherwise an old device could show an unreadable glyph in the title that the list itself avoids. I move the version check into supportsFlagText and use it in both places, so the two cannot drift apart. The condition itself does not change, so setup takes the same branch as before on every version.

Take a tap on the Serbian button on an API 23 device with English as the default locale. Under the present lines, selectCountryAndResetNetworkModule(Country.SERBIA) runs immediately. Under the new lines, a dialog appears whose title is the Serbian flag, a space and "Serbia", and that function runs only after OK. If the user presses Cancel, the dialog closes, no call is made and the selector is still there to be tapped again.

On an API 22 device, the same tap on the Montenegrin button gives a title of just "Montenegro", because supportsFlagText returns false there. Confirming it passes Country.MONTENEGRO on, exactly as the listener does today without asking. Back and a touch outside need no code of their own, since an AlertDialog is cancelable by default and I attach no cancel listener.

The dialog's lifetime needs some care. Two quick taps could stack two questions, so confirmCountry dismisses any earlier dialog before showing the next, and the last tapped country is the one being asked about. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it and clears the reference. The question is then gone and the user has to tap again. I accept that, because no country has been applied at that point and restoring the dialog would need saved state for very little gain.

SplashActivity starts this screen with a plain explicit Intent, and that keeps working because the class name stays and no extra is required. The header comment does have to change, since it says that a tap clears the component straight away. The comment above the listeners should also mention the region code. One thing remains to be checked on a device: the name follows the default locale, which before any choice is probably still the device language.

A test should pin down that tapping a country leaves CountryManager untouched while the dialog is open, and that Cancel and Back both keep it so. It should then confirm each of the three countries and check that the matching Country is the one stored, since a crossed pair of Country and region code is the easiest slip here. The title is worth checking on both sides of API 23, with the flag present from 23 and absent on 22. A last case should destroy the activity with the dialog open and verify that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
- * Screen where the user picks one of three countries. A tap clears the application component,
- * shows a loader, stores the country in the shared CountryManager, applies the language and then
- * waits for the manager's provisioning callback. That callback dismisses the loader and opens
+ * Screen where the user picks one of three countries. A tap asks for confirmation, and nothing
+ * changes until the user agrees. A confirmed choice clears the application component, shows a
+ * loader, stores the country in the shared CountryManager, applies the language and then waits
+ * for the manager's provisioning callback. That callback dismisses the loader and opens
  * HomeActivity on a cleared task. setup fills in flag text only on newer Android versions.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.splash.coutry
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -22,8 +24,15 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BaseActivity
 import gr.bribenor.com.clickdelivery.presentation.ui.home.HomeActivity
 import gr.bribenor.com.clickdelivery.view.extensions.visible
+import java.util.Locale
 
 class CountrySelectorActivity : BaseActivity() {
+
+    /**
+     * The question for the last tapped country, kept so that it can be closed when another
+     * country is tapped or the screen goes away.
+     */
+    private var countryConfirmation: AlertDialog? = null
 
     /**
      * The single shared manager, so the chosen country is seen by everything else that reads
@@ -39,17 +48,42 @@
         super.onCreate(savedInstanceState)
         window?.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
         setup()
-        // Each layout button maps to one Country. The safe call means a button missing from the
-        // layout simply gets no listener.
+        // Each layout button maps to one Country and the ISO region code that names it in the
+        // confirmation. The safe call means a button missing from the layout simply gets no
+        // listener.
         findViewById<RelativeLayout>(ViewIds.serbiaBtn)?.setOnClickListener {
-            selectCountryAndResetNetworkModule(Country.SERBIA)
+            confirmCountry(Country.SERBIA, "RS")
         }
         findViewById<RelativeLayout>(ViewIds.bosniaBtn)?.setOnClickListener {
-            selectCountryAndResetNetworkModule(Country.BOSNIA)
+            confirmCountry(Country.BOSNIA, "BA")
         }
         findViewById<RelativeLayout>(ViewIds.montenegroBtn)?.setOnClickListener {
-            selectCountryAndResetNetworkModule(Country.MONTENEGRO)
+            confirmCountry(Country.MONTENEGRO, "ME")
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        countryConfirmation?.dismiss()
+        countryConfirmation = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the tapped country is the intended one. Only the positive button applies it;
+     * cancelling in any way leaves the selector as it was.
+     */
+    private fun confirmCountry(country: Country, regionCode: String) {
+        val countryName = Locale("", regionCode).displayCountry
+        val title = if (supportsFlagText()) "${country.unicodeFlag} $countryName" else countryName
+        countryConfirmation?.dismiss()
+        countryConfirmation = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectCountryAndResetNetworkModule(country)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openHomeActivity() {
@@ -78,10 +112,13 @@
         })
     }
 
+    /** Shared by the list and the confirmation, so both show flags on the same versions. */
+    private fun supportsFlagText(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
     private fun setup() {
         // Flag text is set only on API 23 and above. Older versions hide the three icon views
         // instead, so no flag text is shown there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (supportsFlagText()) {
             findViewById<TextView>(ViewIds.serbiaIconView)?.text = Country.SERBIA.unicodeFlag
             findViewById<TextView>(ViewIds.bosniaIconView)?.text = Country.BOSNIA.unicodeFlag
             findViewById<TextView>(ViewIds.montenegroIconView)?.text = Country.MONTENEGRO.unicodeFlag
